The frame accounting in FrameRateMonitor is more scattered than it needs to be. onFrame and recordInterval each decide whether an interval counts as jank, so a future threshold change could make the jank count and the callback disagree. start and pause repeat the same body, and overflowCount is maintained although nothing reads it. Please simplify the class so that each interval is accounted for and classified in one place and the unused counter is gone. Behaviour must stay identical for callers: the same statistics, the same callback timing and throttling, and the same locking.

onFrame currently does two jobs. It decides whether there is a previous timestamp to measure against, and it also does part of the accounting for the interval: it adds to activeDurationNs, converts to milliseconds, calls recordInterval and then handles jank. recordInterval does the remaining accounting, which is the histogram slot, intervalCount, maxIntervalMs and jankFrameCount. To learn what happens to one interval, I have to read both functions together.

The real weakness is the jank test. recordInterval compares intervalMs with JANK_THRESHOLD_MS to increment jankFrameCount, and onFrame makes the same comparison again before it considers the callback. The two agree today, but only because both are written as a strict greater-than against the same constant. If someone changes one of them, the summary could count janks that the callback never considers, or the reverse.

overflowCount is a smaller problem of the same sort. recordInterval increments it for intervals that do not fit in fineBuckets, and its comment explains how percentiles treat those intervals. However, the fallback in percentile returns maxIntervalMs and never consults the counter. An interval that has no slot is still counted in intervalCount, so the information is not lost when the private field goes. What deserves to survive is the explanation, and it belongs beside the fallback it describes.

start and pause are the third repetition. Both take the lock, set lastFrameNs to NO_TIMESTAMP and assign running, and they differ only in the boolean. Clearing the timestamp matters in both cases, because otherwise the first frame after a pause would record the paused time as a frame interval. I want that rule written once, so I give both methods a shared private helper that takes the new state as its parameter.

For the interval itself, I pass recordInterval the raw nanoseconds together with now. It then owns the duration total, the conversion, the histogram, the maximum and the jank decision. An alternative is to have recordInterval return a boolean that tells onFrame whether the interval was a jank. That would remove the second comparison, but onFrame would still hold half of the accounting and the throttling, so I prefer to move the whole responsibility.

The throttling goes into a small function, reportJank, which recordInterval calls right after it increments jankFrameCount. Counting and reporting remain separate concerns: every jank is counted, and only some are reported. The present condition requires now minus lastJankReportNs to be at least JANK_REPORT_MIN_INTERVAL_NS, so the early return has to use a strict less-than. A jank exactly 10 seconds after the last report must still fire, as the existing comment says for t=13 s after a report at t=3 s.

Take a gap of 620,000,000 ns with no recent report. Under the present lines, onFrame computes 620, recordInterval puts it in slot 620 and increments jankFrameCount, and then onFrame finds 620 greater than 500 a second time and invokes the callback with 620. Under the new lines, recordInterval computes the same 620, fills the same slot and increments the same counter. It then calls reportJank, which invokes the callback with 620. The comparison against the threshold happens once.

A gap of 1,250,000,000 ns shows the overflow case. Today it becomes 1250, which is not below FINE_BUCKET_COUNT, so overflowCount goes up, followed by intervalCount, and maxIntervalMs becomes 1250 if it was smaller. Afterwards the slot is skipped and the other updates are the same. When a percentile rank falls beyond the slots, the fallback still returns 1250. At the other boundary, a gap of 500,900,000 ns truncates to 500 in both forms and is not a jank, because the comparison is strict.

Order needs care because the callback is arbitrary code. At present all counters are updated before onJankDetected runs, while lastFrameNs and totalFrames change only after it returns. I keep that order by making the jank branch the last step of recordInterval and by leaving the final two assignments in onFrame. A callback that re-enters the monitor on the same thread therefore sees the same state as before, and one that throws leaves the same fields updated. lastJankReportNs is also still set before the callback is invoked.

Locking does not change either. recordInterval and reportJank run only from within the synchronized block of onFrame, so the callback still executes while the lock is held, and the deadlock warning moves with the invocation. The new helper for start and pause takes the lock itself, just as the two methods do now. Releasing the lock before the callback might be attractive, but it would change what other threads can observe during a report, so it does not belong in a simplification.

Two numeric literals can also become clearer. The nanosecond-to-millisecond divisor appears in the interval conversion and again in sessionDurationMs, so I name it once as a private constant. The 1000L floor in percentile is really the histogram size, so I derive it from FINE_BUCKET_COUNT. The floor looks redundant, since reaching the fallback normally means that some interval was at least that long, but keeping it costs nothing and avoids altering a result.

ARInfoDisplayView uses start, onFrame, pause and stop, and all four keep their names and their lack of parameters, so nothing there has to change. A test with an injected timeSource should pin a 500 ms gap as not jank and a 501 ms gap as jank. It should also cover two janks less than 10 seconds apart, where jankFrameCount is 2 but the callback fires once, and a jank exactly 10 seconds after a report, which fires again. A gap above 999 ms should appear in maxIntervalMs and in a high percentile, and a pause followed by start should add no interval for the paused time.

@@ -35,17 +35,15 @@
 
         /** 表示尚无上一帧时间戳 */
         private const val NO_TIMESTAMP = Long.MIN_VALUE
+
+        /** 每毫秒的纳秒数 */
+        private const val NS_PER_MS = 1_000_000L
     }
 
     // ── 直方图 ──────────────────────────────────────────────
 
     /** 0-999ms 精细桶，每桶精度 ~1ms（单位毫秒） */
     private val fineBuckets = IntArray(FINE_BUCKET_COUNT)
-    /**
-     * Counts intervals of 1000 ms or more, which have no histogram slot; a percentile rank falling
-     * among them returns the max interval, floored at 1000.
-     */
-    private var overflowCount = 0L
 
     // ── 聚合数据 ────────────────────────────────────────────
 
@@ -91,20 +89,10 @@
     // ── 公共方法 ────────────────────────────────────────────
 
     /** 开始（或恢复）监控，已有统计数据保留。 */
-    fun start() {
-        synchronized(lock) {
-            lastFrameNs = NO_TIMESTAMP
-            running = true
-        }
-    }
+    fun start() = switchRunning(true)
 
     /** 暂停监控，暂停期间的时间不计入统计。 */
-    fun pause() {
-        synchronized(lock) {
-            lastFrameNs = NO_TIMESTAMP
-            running = false
-        }
-    }
+    fun pause() = switchRunning(false)
 
     /** 每帧调用，记录帧间隔。仅 running 时生效。 */
     fun onFrame() {
@@ -113,25 +101,7 @@
 
             val now = timeSource()
             if (lastFrameNs != NO_TIMESTAMP) {
-                val intervalNs = now - lastFrameNs
-                activeDurationNs += intervalNs
-                // Integer division truncates, so 16.9 ms is recorded as 16 and any gap under 1 ms
-                // lands in slot 0.
-                val intervalMs = intervalNs / 1_000_000L
-                recordInterval(intervalMs)
-
-                // 卡顿检测
-                if (intervalMs > JANK_THRESHOLD_MS &&
-                    (now - lastJankReportNs) >= JANK_REPORT_MIN_INTERVAL_NS
-                ) {
-                    // The 10 s window runs from the last report, not the last jank: after a report
-                    // at t=3 s, a jank at t=12 s is counted but not reported, and one at t=13 s
-                    // fires.
-                    lastJankReportNs = now
-                    // Runs while holding the lock, so a callback that waits on another thread
-                    // which itself calls this monitor will deadlock.
-                    onJankDetected?.invoke(intervalMs)
-                }
+                recordInterval(now - lastFrameNs, now)
             }
             lastFrameNs = now
             totalFrames++
@@ -158,7 +128,7 @@
                 medianIntervalMs = percentile(0.50),
                 p95IntervalMs = percentile(0.95),
                 jankFrameCount = jankFrameCount,
-                sessionDurationMs = activeDurationNs / 1_000_000L,
+                sessionDurationMs = activeDurationNs / NS_PER_MS,
                 totalFrames = totalFrames
             )
         }
@@ -166,11 +136,22 @@
 
     // ── 内部方法 ────────────────────────────────────────────
 
-    private fun recordInterval(intervalMs: Long) {
+    /** 切换运行状态并清除上一帧时间戳，使下一帧只作为基线。 */
+    private fun switchRunning(enabled: Boolean) {
+        synchronized(lock) {
+            lastFrameNs = NO_TIMESTAMP
+            running = enabled
+        }
+    }
+
+    /** 统计一次帧间隔，并在超过阈值时按卡顿处理。调用方须持有 lock。 */
+    private fun recordInterval(intervalNs: Long, now: Long) {
+        activeDurationNs += intervalNs
+        // Integer division truncates, so 16.9 ms is recorded as 16 and any gap under 1 ms lands in
+        // slot 0.
+        val intervalMs = intervalNs / NS_PER_MS
         if (intervalMs < FINE_BUCKET_COUNT) {
             fineBuckets[intervalMs.toInt()]++
-        } else {
-            overflowCount++
         }
         intervalCount++
 
@@ -179,7 +160,20 @@
         }
         if (intervalMs > JANK_THRESHOLD_MS) {
             jankFrameCount++
+            reportJank(intervalMs, now)
         }
+    }
+
+    /** 限流上报卡顿。调用方须持有 lock。 */
+    private fun reportJank(intervalMs: Long, now: Long) {
+        // The 10 s window runs from the last report, not the last jank: after a report at t=3 s, a
+        // jank at t=12 s is counted but not reported, and one at t=13 s fires.
+        if (now - lastJankReportNs < JANK_REPORT_MIN_INTERVAL_NS) return
+
+        lastJankReportNs = now
+        // Runs while holding the lock, so a callback that waits on another thread which itself
+        // calls this monitor will deadlock.
+        onJankDetected?.invoke(intervalMs)
     }
 
     /**
@@ -198,7 +192,8 @@
             if (cumulative >= target) return interval.toLong()
         }
 
-        // 落在 overflow 区
-        return maxIntervalMs.coerceAtLeast(1000L)
+        // Intervals of FINE_BUCKET_COUNT ms or more have no slot and are only part of
+        // intervalCount, so a rank falling among them returns the max interval.
+        return maxIntervalMs.coerceAtLeast(FINE_BUCKET_COUNT.toLong())
     }
 }
